The cache tests check less than they seem to. A cache hit is only checked by comparing instances, so a hit that quietly starts another decode and calls back again would still pass. Eviction is only checked with two pictures, which cannot tell a least-recently-used cache from a first-in-first-out one, although the class claims LRU. Nothing checks that downsampled bitmaps are kept and served from the cache like full-size ones. The tests should pin down all three, so that a change to recency handling or to the hit path cannot go unnoticed.

Today every test drives the cache through the `decode` helper. It records how many answers the callback list holds, asserts that `getBitmap` returns null, and runs the main Looper through `TestPictures.idleUntil` until the list grows. A hit is then checked directly with `assertSame(bitmap, cache.getBitmap(bean, imageView, callBack))`. That shows the same instance comes back. It does not show what the comment beside it claims, "without a new callback". If a hit returned the cached bitmap and also queued a fresh decode, the answers list would grow later and no assertion would notice.

The first thing I want is a hit check that keeps that promise. It should make the call, assert the result is non-null, run the main Looper until nothing is left, and assert that the answers list is the same size as before. Robolectric can run the main Looper dry through `shadowOf(Looper.getMainLooper()).idle()`. That needs a static import from `org.robolectric.Shadows`, which belongs to a library the file already uses through its runner.

I could reuse `TestPictures.idleUntil` with a condition that never becomes true. It probably gives up only after some timeout, though, so every hit would cost the full wait. Idling once is immediate. There is a limit: a stray decode still running on the pool when idle returns would slip past. Even so, the check catches a hit that posts back straight away, and it costs nothing. I will name the helper `cached`, to sit beside `decode`. The first test and the byte-bounded test then use it wherever they currently compare a hit by hand. The comment "The same instance comes back without a new callback" becomes true as written, so it can stay.

The bigger gap is eviction order. `theCacheHoldsBitmapsUpToItsMaxSizeInBytes` sizes the cache at `bytes * 3 / 2`, decodes `first` and then `second`, and expects `second` kept and `first` gone. With room for only one bitmap, any eviction policy passes this. The class is called `PicLruCach`, and a list of pictures depends on a recently viewed picture surviving while older ones scroll away. That recency behaviour is exactly what goes untested.

To test it I need room for two bitmaps but not three, so I will size the cache at `bytes * 5 / 2`. `bytes` is the byte count of a 40 × 20 picture decoded as RGB_565. At two bytes a pixel that is probably 1600, which gives a limit of 4000. Two bitmaps take 3200 and fit. A third would take 4800 and forces one out.

That gives two new cases. In the plain one, `first`, `second` and `third` are decoded in order with nothing in between. `first` should be evicted, and `second` and `third` should be served by `cached`. In the recency case, `first` and `second` are decoded, `first` is touched through `cached`, and only then is `third` decoded. Now `second` is the least recently used and should be the one evicted, while `first` and `third` remain.

On a FIFO cache the first case passes and the second fails. On an LRU cache both pass. Together they pin the policy down. Under the present tests, an implementation that ignores access order gets the same green as one that respects it.

Order inside these tests matters. A null `getBitmap` is not a pure query. On a miss it starts a decode, and that decode could later insert a bitmap and evict something else. The existing byte test already handles this by making the null check its last assertion and then calling `cancelExcuter`. I follow the same rule. The `cached` checks come first, since a hit starts no decode. The single `assertNull` comes last, and `cancelExcuter` follows so nothing pending outlives the test. `cached` also idles the Looper, so it must not run after the null check. Otherwise a decode from the miss might deliver during the idle.

The three pictures need distinct files but are otherwise identical. The file names differ, and the existing byte test already relies on two identical 40 × 20 PNGs at different paths being separate entries. So I will add a small `picture(String name)` helper that writes a 40 × 20 red and blue PNG into the temporary folder and wraps it with `PicReadDocTest.bean`. Without it, each new test would repeat the same long `TestPictures.png` call three times.

The third gap is the downsampling test. It checks the widths of three decodes against a `PicLruCach.Size(100, 30)` cache: the small file sampled as `getCompressImage(bean, 3, ...)` gives, the padded 2 MiB file at width 4, and the 64 × 20 file at full width 64. It never asks whether those bitmaps are then cached. A regression that skipped caching for sampled bitmaps would force every scroll back to re-read and re-sample the file, and the test would still pass.

I will keep each decoded bitmap and each bean in a local variable. The width assertions stay exactly as they are. At the end, the test asserts that `cached` returns the same instance for all three beans, then calls `cancelExcuter` like the other tests. The default byte limit of the Size constructor is probably far larger than three tiny bitmaps, the largest being 64 × 20, so none should be evicted there.

Callers elsewhere are unaffected, because only this test class changes and no existing name in it is renamed. `decode` keeps its signature and behaviour. The callback still asserts the view and the main Looper, so the new decodes get those same checks. The header comment currently says the other tests bound the cache to see "eviction and downsampling". I will extend it to mention the `cached` helper and the least-recently-used order, so it still describes the file.

An example with the new lines: in the recency test, after `decode(first)`, `decode(second)` and `cached(first)`, decoding `third` brings the total to 4800 bytes against a 4000 limit. An LRU evicts `second`, so `cached(first)` and `cached(third)` return their instances with the answers count unchanged, and `getBitmap(second, ...)` returns null. Under the present tests the same cache with FIFO eviction would drop `first` instead, and nothing would fail. With the new test, `cached(first)` would see null and fail on its `assertNotNull`.

@@ -2,15 +2,18 @@
  * Checks PicLruCach under Robolectric. A miss returns null and later delivers the decoded bitmap
  * to the PicImgCallBack on the main Looper; after that, the same bitmap comes straight from the
  * cache. The decode helper turns that asynchronous answer into a return value by running the main
- * Looper until the callback list grows. The other tests bound the cache by bytes or by a
- * PicLruCach.Size to see eviction and downsampling.
+ * Looper until the callback list grows, and the cached helper checks that a hit answers at once
+ * without any callback. The other tests bound the cache by bytes or by a PicLruCach.Size to see
+ * eviction in least recently used order and downsampling.
  */
 package com.huawei.pic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -65,6 +68,23 @@
         return answers.get(before);
     }
 
+    /**
+     * A hit returns the cached instance at once and never reaches the callback, so after the main
+     * Looper runs dry the list of answers has not grown.
+     */
+    private Bitmap cached(PicLruCach cache, PicBean bean) {
+        int before = answers.size();
+        Bitmap bitmap = cache.getBitmap(bean, imageView, callBack);
+        assertNotNull(bitmap);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, answers.size());
+        return bitmap;
+    }
+
+    private PicBean picture(String name) throws Exception {
+        return PicReadDocTest.bean(TestPictures.png(tmp.getRoot(), name, 40, 20, Color.RED, Color.BLUE), 40, 20);
+    }
+
     @Test
     public void getBitmapDecodesOnThePoolThenServesFromTheCache() throws Exception {
         File file = TestPictures.png(tmp.getRoot(), "a.png", 40, 20, Color.RED, Color.BLUE);
@@ -78,9 +98,9 @@
         // The same instance comes back without a new callback, which is a cache hit. The cached
         // bitmap is still returned after cancelExcuter, and after clearCach the picture decodes
         // again.
-        assertSame(bitmap, cache.getBitmap(bean, imageView, callBack));
+        assertSame(bitmap, cached(cache, bean));
         cache.cancelExcuter();
-        assertSame(bitmap, cache.getBitmap(bean, imageView, callBack));
+        assertSame(bitmap, cached(cache, bean));
         cache.clearCach();
         assertEquals(40, decode(cache, bean).getWidth());
     }
@@ -98,8 +118,49 @@
         decode(cache, first);
         Bitmap kept = decode(cache, second);
 
-        assertSame(kept, cache.getBitmap(second, imageView, callBack));
+        assertSame(kept, cached(cache, second));
         assertNull(cache.getBitmap(first, imageView, callBack));
+        cache.cancelExcuter();
+    }
+
+    @Test
+    public void withoutHitsTheOldestBitmapIsEvictedFirst() throws Exception {
+        PicBean first = picture("a.png");
+        PicBean second = picture("b.png");
+        PicBean third = picture("c.png");
+        // There is room for two bitmaps' bytes and a half.
+        int bytes = PictureUtil.getCompressImage(first, 1, Bitmap.Config.RGB_565).getByteCount();
+        PicLruCach cache = new PicLruCach(bytes * 5 / 2);
+
+        decode(cache, first);
+        Bitmap middle = decode(cache, second);
+        Bitmap last = decode(cache, third);
+
+        // The hits come first: a miss starts a decode that could evict again.
+        assertSame(middle, cached(cache, second));
+        assertSame(last, cached(cache, third));
+        assertNull(cache.getBitmap(first, imageView, callBack));
+        cache.cancelExcuter();
+    }
+
+    @Test
+    public void aHitMakesABitmapTheMostRecentlyUsed() throws Exception {
+        PicBean first = picture("a.png");
+        PicBean second = picture("b.png");
+        PicBean third = picture("c.png");
+        // There is room for two bitmaps' bytes and a half.
+        int bytes = PictureUtil.getCompressImage(first, 1, Bitmap.Config.RGB_565).getByteCount();
+        PicLruCach cache = new PicLruCach(bytes * 5 / 2);
+
+        Bitmap touched = decode(cache, first);
+        decode(cache, second);
+        // Touching the first bitmap leaves the second as the least recently used.
+        assertSame(touched, cached(cache, first));
+        Bitmap last = decode(cache, third);
+
+        assertSame(touched, cached(cache, first));
+        assertSame(last, cached(cache, third));
+        assertNull(cache.getBitmap(second, imageView, callBack));
         cache.cancelExcuter();
     }
 
@@ -114,12 +175,23 @@
 
         // Over the size, a file up to 1.5 MiB is sampled by 3 and a larger one by 16.
         PicBean bean = PicReadDocTest.bean(small, 64, 32);
+        Bitmap sampled = decode(cache, bean);
         assertEquals(PictureUtil.getCompressImage(bean, 3, Bitmap.Config.RGB_565).getWidth(),
-                decode(cache, bean).getWidth());
+                sampled.getWidth());
         // The 2 MiB padded file is over 1.5 MiB, so it is sampled by 16, leaving 64 / 16 = 4
         // pixels of width.
-        assertEquals(4, decode(cache, PicReadDocTest.bean(large, 64, 32)).getWidth());
+        PicBean padded = PicReadDocTest.bean(large, 64, 32);
+        Bitmap tiny = decode(cache, padded);
+        assertEquals(4, tiny.getWidth());
         File fits = TestPictures.png(tmp.getRoot(), "fits.png", 64, 20, Color.RED, Color.BLUE);
-        assertEquals(64, decode(cache, PicReadDocTest.bean(fits, 64, 20)).getWidth());
+        PicBean fitting = PicReadDocTest.bean(fits, 64, 20);
+        Bitmap whole = decode(cache, fitting);
+        assertEquals(64, whole.getWidth());
+
+        // Downsampled bitmaps are cached like full ones, so the sampling is not repeated.
+        assertSame(sampled, cached(cache, bean));
+        assertSame(tiny, cached(cache, padded));
+        assertSame(whole, cached(cache, fitting));
+        cache.cancelExcuter();
     }
 }
